A message's items list is untyped, so it can hold arrays, but arrays are handled by identity. Two messages carrying int arrays with the same numbers are unequal, a deserialized copy never equals its source, and describe prints a type code and hash instead of the values. Arrays in the items list, including those inside nested lists, should be written, compared and hashed by their contents, with equal messages still getting equal hashes. For ordinary lists that contain no arrays, the text, equality and hash values must stay as they are today.

The items field is a raw List, so nothing stops a caller from putting an int array, a byte array or an Object array in it. All three value operations hand the list straight to its own methods: describe appends it to the StringBuilder, equals calls items.equals, and hashCode multiplies in items.hashCode. A list asks each element for its toString, equals and hashCode, and Java arrays inherit those from Object. So one array among the items silently turns value semantics into identity semantics.

Take two messages with null meta and null token, each with a one-element list holding a separate int array of 1 and 2. Today equals reaches the items line, the lists compare the two arrays by reference, and the answer is false. The hashes most likely differ too, because each array contributes its identity hash. The describe text for the items is an opening bracket, then something like [I@ with a hex number, then a closing bracket. It tells a reader nothing about the values and usually changes from run to run.

This matters more here than in a plain holder because the class is Serializable. Reading a message back creates new array objects, so a message with an array among its items cannot equal its own deserialized copy, even though every value survived the trip.

The three operations have to change together. If only equals looked at array contents, two equal messages would carry different hashes and would get lost in a HashMap or HashSet. If only the first two changed, describe would still hide the very values that now decide whether messages match. So I want one rule for items, applied in all three places: arrays count by content, nested lists are followed, and everything else keeps its own methods.

The tempting shortcut is to turn the list into an Object array and call Arrays.deepEquals, deepHashCode and deepToString on it. That handles arrays sitting directly in the list, but those methods treat a nested List as an ordinary object and call its own equals, so an array one list deeper falls back to identity. It would also bypass the toString of whatever List implementation the caller supplied. I prefer a small walk over the list that uses the java.util.Arrays and Objects helpers only for the elements themselves.

Keeping results for ordinary lists is the main constraint. For text and hashing I first check whether the list holds an array anywhere, directly or in a nested list. If it does not, the list's own toString or hashCode is used, exactly as now. With items holding just the string a, the list hash is 31 plus 97, which is 128, and with the other fields null the message hash is 31 times 128, or 3968, both before and after. A null list still appends as null, since that case goes to the same append.

For equality, the walk first asks left.equals(right) and returns true if that holds, so every pair that matches today still matches. Only after a negative answer does it compare sizes and go element by element: two nested lists recurse, and any other pair goes to Objects.deepEquals. That method compares arrays by content and falls back to plain equals for ordinary objects. For lists that keep the List contract and contain no arrays, the second pass reaches the same false as the first.

Back to the int array of 1 and 2. Under the new rule equals returns true for the two separate arrays. The array's content hash is 994, wrapping it in a one-element Object array for deepHashCode gives 1025, and the list step gives 31 plus 1025, or 1056. With the other fields null, both messages hash to 31 times 1056, which is 32736. The items part of the text becomes [[1, 2]], with the outer brackets from the list and the inner ones from the array.

The wrapping is needed because deepHashCode and deepToString accept only an Object array, and an int array is not one. Wrapping lets one call cover every primitive type as well as object arrays. For the text, the wrapper adds its own pair of brackets, so I cut the first and last character. For the hash, the wrapper adds a fixed amount that is the same for every array, so consistency with equals is unaffected.

A list that contains itself deserves care. The standard collection toString prints (this Collection) for that element instead of recursing, so the new writer does the same when the list also holds an array, and the array search skips an element that is the list itself. Longer cycles through several lists already overflow in the standard toString, and I leave that alone. An Object array that contains itself is different: its identity hash works today, whereas a content hash would recurse without end. I accept that, since java.util.Arrays documents the same limit.

There are limits I keep on purpose. Arrays inside a Set, a Map or a custom object among the items still follow that object's own methods, and so does a List that sits inside an array. Array types also still matter: an int array and a long array with the same numbers are not equal, because Objects.deepEquals does not convert between primitive types. Two object arrays with equal elements match whatever their component types.

One consequence callers can notice is that changing an array inside a message that already serves as a hash key now changes its hash. The same is already true of changing the list itself, so it fits how this mutable class behaves. The extra scan also makes describe and hashCode a little slower, in proportion to the number of items, which seems a fair price.

The helper methods should all be private and static. The class is Serializable, and the default serial version is computed from non-private methods among other things, so new public or protected methods could make saved messages unreadable, whereas private ones do not enter that calculation. The fields stay as they are, so the serialized form does too. BaseModel overrides describe and calls super.describe, so its text gains the readable array values without any change there; for messages without arrays it receives the same string as before.

Tests should use a small concrete subclass and pin down equality and equal hashes for separate int arrays with the same contents, for an Object array holding another array, and for an array inside a nested list. They should check inequality for differing values, differing list lengths and an int array against a long array, and that a serialized copy equals its source. For text, I would assert that describe contains [[1, 2]] in the example above. A last group should guard the ordinary path: 3968 for the single string a, null items still written as null, and a null element mixed with an array still written, compared and hashed without an exception.

@@ -2,12 +2,16 @@
  * Holds a serializable message made of a meta Span, an untyped item list and a token string, with
  * setters, a labelled text form and value equality. describe builds three labels at run time from
  * char arrays and joins them with the field values. equals and hashCode both read all three
- * fields, so messages that are equal also get equal hashes.
+ * fields, so messages that are equal also get equal hashes. Arrays among the items, also those in
+ * nested lists, are written, compared and hashed by their contents.
  */
 package app.network;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ServiceMessage extends BaseModel2 implements Serializable {
   private Span meta;
@@ -26,7 +30,8 @@
     return items;
   }
 
-  // Builds a text form of the items, meta and token, each after its own label
+  // Builds a text form of the items, meta and token, each after its own label. Arrays among the
+  // items show their contents.
   public String describe() {
     // Each entry is the XOR of a constant or of an entry set earlier, so these statements must
     // keep their order; moving one earlier would make it read a char that is still zero.
@@ -59,9 +64,10 @@
     prefix[0] = (char) (prefix[5] ^ 1);
     prefix[22] = (char) (prefix[24] ^ 0x1b);
     prefix[4] = (char) (prefix[0] ^ 0x16);
-    // The prefix label comes first, followed by items; a null list is written as null by
-    // StringBuilder.append(Object).
-    StringBuilder sb = new StringBuilder(new String(prefix).intern()).append(items);
+    // The prefix label comes first, followed by items; appendItems writes a null list as null and
+    // spells out any arrays.
+    StringBuilder sb = new StringBuilder(new String(prefix).intern());
+    appendItems(sb, items);
 
     // Built the same way as prefix, from its own seed constant, and written just before meta.
     char[] metaLabel = new char[14];
@@ -107,6 +113,47 @@
     return sb.toString();
   }
 
+  // Writes the list as "[a, b]" with the contents of its arrays. A null list, or one that holds
+  // no array, is written by StringBuilder.append(Object) alone.
+  private static void appendItems(StringBuilder sb, List list) {
+    if (list == null || !holdsArray(list)) {
+      sb.append(list);
+      return;
+    }
+    // The list holds an array, so it is not empty and the opening bracket is always written.
+    String separator = "[";
+    for (Object item : list) {
+      sb.append(separator);
+      separator = ", ";
+      if (item == list) {
+        // Same marker as AbstractCollection.toString, which avoids endless recursion.
+        sb.append("(this Collection)");
+      } else if (item instanceof List) {
+        appendItems(sb, (List) item);
+      } else if (isArray(item)) {
+        // deepToString needs an Object[], so wrap the array and cut the wrapper's brackets.
+        String text = Arrays.deepToString(new Object[] {item});
+        sb.append(text, 1, text.length() - 1);
+      } else {
+        sb.append(item);
+      }
+    }
+    sb.append(']');
+  }
+
+  // True if the list has an array among its items or in a list nested in it
+  private static boolean holdsArray(List list) {
+    for (Object item : list) {
+      if (isArray(item)) return true;
+      if (item != list && item instanceof List && holdsArray((List) item)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isArray(Object item) {
+    return item != null && item.getClass().isArray();
+  }
+
   public void setMeta(Span meta) {
     this.meta = meta;
   }
@@ -121,21 +168,56 @@
 
     ServiceMessage that = (ServiceMessage) o;
 
-    // Each pair of fields matches when both are null or equals holds, and the first mismatch
-    // returns false; meta is checked first, then items, then token.
+    // Each pair of fields matches when both are null or equals holds, except that items may also
+    // match by the contents of their arrays. The first mismatch returns false; meta is checked
+    // first, then items, then token.
     if (meta == null && that.getMeta() != null) return false;
     if (meta != null && !meta.equals(that.getMeta())) return false;
     if (items == null && that.getItems() != null) return false;
-    if (items != null && !items.equals(that.getItems())) return false;
+    if (items != null && !sameItems(items, that.getItems())) return false;
     if (token == null && that.getToken() != null) return false;
 
     if (token != null && !token.equals(that.getToken())) return false;
 
     return true;
+  }
+
+  // Lists that are equal by themselves match at once; otherwise the items are compared in order,
+  // with arrays matched by content.
+  private static boolean sameItems(List left, List right) {
+    if (left.equals(right)) return true;
+    if (right == null || left.size() != right.size()) return false;
+    Iterator others = right.iterator();
+    for (Object item : left) {
+      if (!others.hasNext() || !sameItem(item, others.next())) return false;
+    }
+    return true;
+  }
+
+  private static boolean sameItem(Object left, Object right) {
+    if (left instanceof List && right instanceof List) return sameItems((List) left, (List) right);
+    return Objects.deepEquals(left, right);
   }
 
   public void setToken(String token) {
     this.token = token;
+  }
+
+  // Follows the formula of List.hashCode, with arrays hashed by content to agree with sameItems. A
+  // list that holds no array gives its own hashCode.
+  private static int hashItems(List list) {
+    if (!holdsArray(list)) return list.hashCode();
+    int hash = 1;
+    for (Object item : list) {
+      hash = 31 * hash + hashItem(item);
+    }
+    return hash;
+  }
+
+  private static int hashItem(Object item) {
+    if (item instanceof List) return hashItems((List) item);
+    if (isArray(item)) return Arrays.deepHashCode(new Object[] {item});
+    return Objects.hashCode(item);
   }
 
   public void setItems(List items) {
@@ -146,12 +228,13 @@
   public int hashCode() {
     // Starts at 31 and multiplies in the hash of each non-null field, skipping null ones. For
     // example, with only token set to "a", the result is 31 × 97 = 3007.
+    // Arrays among the items count by content, as they do in equals.
     int result = 31;
     if (meta != null) {
       result *= meta.hashCode();
     }
     if (items != null) {
-      result *= items.hashCode();
+      result *= hashItems(items);
     }
     if (token != null) {
       result *= token.hashCode();
